Reading a secret key file always processes every known field for a product key, even when the caller needs only one or two. Let a caller say which fields it wants and get back a map holding just those, with no work spent on the others. Identifiers that are not known fields should be ignored, and giving no selection should mean all fields. Existing two-argument calls must behave as they do today.

Today readSecretKeyFile takes a product key and a file name, and nothing else that could narrow the work. Its loop runs from 0 up to fieldIDlen and, for each position, logs the identifier from SecretKeyConstants.m_FieldIdentifiers and looks up the entry stored under the product key plus that identifier. A caller interested in a single field therefore pays for all of them, including whatever handling each entry gets after the lookup, and has to pick its one value out of the full map. It also gets debug output about fields it never asked for.

I want the selection to act inside the loop, before the lookup. Filtering the finished map would be simpler to bolt on, but it would only hide the extra entries after the work had been done. Looping over the caller's collection instead of the known identifiers is the other candidate. I prefer to keep walking the known list, because then an identifier the program does not recognise never reaches the lookup, and the order of processing stays as it is. The body keeps using the same index, so nothing after the new check has to know about the selection.

The selection arrives as a third parameter on an overload with the same name, which suits the existing methodName value used in the log calls. The two-argument method passes null, and null means every field. I do it that way rather than handing m_FieldIdentifiers over as the collection, because the loop only shows me that it can be read by position, and I would have to check its declared type first. With null the new condition is false at once, so an existing call goes through every position just as before.

Suppose the known identifiers are A, B and C. The present loop logs and looks up all three whatever the caller needs. With a selection holding only B, the new loop skips A, handles B, and skips C, so the map can have an entry for B alone. With a selection of B and X, the outcome is the same, since X never matches a known identifier and gets no entry. An empty collection matches nothing and gives an empty map, which I think is the honest reading of asking for no fields and is distinct from passing null. The file itself is probably still read in full, so the saving lies in the per-field handling only.

The comment above the loop says it iterates over all identifiers, so it needs to mention the skipping. A test should pin down that a one-field selection returns exactly that key with the same value the two-argument call gives for it, that an unknown identifier adds no entry, that an empty selection yields an empty map, and that null and the two-argument form return equal maps for the same file.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.zip.CRC32;
 
@@ -68,6 +69,25 @@
      *             If the secret key file cannot be opened or any other read error occurs.
      */
     public HashMap <String,String>  readSecretKeyFile(String strProductKey, String strSecKeyFileName) throws SecretKeyReadException {
+        //No selection given, so every field identifier is read.
+        return readSecretKeyFile(strProductKey, strSecKeyFileName, null);
+    }
+
+    /**
+     * reads from the specified secret key file, only the selected secret keys for the provided product key.
+     * Fields that are not selected are neither looked up nor decrypted, and have no entry in the returned map.
+     *
+     * @param strProductKey - for which the secret key objects and their values are to be read
+     * @param strSecKeyFileName - Name of the File from where the secret key objects (with encrypted values) are to be read
+     * @param colFieldIdentifiers - the field identifiers to be read, or null to read all of them. Identifiers which
+     *             are not known to SecretKeyConstants are ignored; an empty collection gives an empty map.
+     *
+     * @return hmProductKeysSecKeyObjects - a HashMap containing the selected Secret keys and their respective values
+     * @throws SecretKeyReadException
+     *             If the secret key file cannot be opened or any other read error occurs.
+     */
+    public HashMap <String,String>  readSecretKeyFile(String strProductKey, String strSecKeyFileName,
+            Collection <String> colFieldIdentifiers) throws SecretKeyReadException {
         HashMap <String,String> hmProductKeysSecKeyObjects = new HashMap <String,String> ();
         HashMap<String,String> hmSecretKeysValues;
         String methodName = "readSecretKeyFile";
@@ -84,8 +104,12 @@
         LOG.debug(methodName, MESSAGES.getMessage("info.Reading.SecretKey.ProductKey") + strProductKey);
         LOG.debug(methodName, MESSAGES.getMessage("ingo.Reading.SecretKey.file") + strSecKeyFileName);
 
-        //Iterating over all the SecretKey Identifier for a Product Key List
+        //Iterating over all the SecretKey Identifier for a Product Key List, skipping those the caller did not select
         for ( int field = 0; field < fieldIDlen; field ++ ) {
+            if ( colFieldIdentifiers != null
+                    && !colFieldIdentifiers.contains(SecretKeyConstants.m_FieldIdentifiers.get(field)) ) {
+                continue;
+            }
             LOG.debug(methodName, "Field Identifiers: " + SecretKeyConstants.m_FieldIdentifiers.get(field));
             if (!hmSecretKeysValues.isEmpty())
                 strEncryptedValue = hmSecretKeysValues.get(strProductKey+SecretKeyConstants.m_FieldIdentifiers.get(field));
